Several end-to-end tests in the service test class can pass while the behaviour they name is broken. The async test never checks that the task reached SUCCESS. The task-list test never checks which task came back, or a reversed id order. The stop-stream test accepts any short text, even from a task still running when polling gives up. The group lookup matches instance numbers by substring. The delete test never confirms the unreferenced instance is gone. The document-parse test ignores the result count and whether readable files parsed. Each test should fail exactly when its claim is false.

The class drives the service end to end through the in-JVM gateway. Because the gateway always answers with status 200 and the tests only read fields from the parsed JSON, each test is as strong as the fields it reads. Reading the tests against their names, several read too little. They would stay green if the service regressed in exactly the way the test is named for. I treat each of these as a bug in the test and make each check match its claim. No existing assertion gets weaker.

In asyncServiceAnswersAnIdThatTurnsSuccess, the name promises that the id turns into a SUCCESS task. The body only compares the result text. await answers the first reply whose status is not RUNNING, so a task that ended in some failed state but still carried the reply text would pass. So would a service that fills in result before it settles the status. I keep the reply from await in a local and assert SUCCESS on its status before comparing the result. syncServiceAnswersTheModelReply already checks both fields, and the async test now does the same.

queryTaskListResultLeavesUnknownIdsOut asks for the ids id and 5 and checks that one entry with status SUCCESS comes back. It never checks that this entry is the task for id. It also only tries the unknown id in last place. An implementation that always dropped the final element would pass, and so would one that answered an unrelated task. I run the query twice, once with id first and 5 second, and once reversed. Each time I check the size, that the entry's id equals id, and the status. The sync answer exposes the task id under "id", since the test already reads it with getLongValue. A task from queryTaskListResult probably carries the same field, but that still has to be checked when the test runs. The long arrays are passed through ms as single arguments, as they are today, so the gateway sees the same call shape.

stopStreamEndsTheReplyEarly is the weakest. It only checks that result is shorter than "reply to " plus the params. Any short text satisfies that, including an error message. await gives up after about ten seconds of polling. If stopStream did nothing and the stream were still RUNNING at that point, the reply await returns would probably carry a short partial result and the test would pass. For example, a result of "reply to {\"str" passes today and should still pass. A result like "timeout" also passes today, because its length is well under the full reply, but the reply it stands in for never stopped. With the sharper checks, the task must no longer be RUNNING, and the text must be the start of "reply to " plus the params. The partial text passes and the unrelated text fails. The prefix check rests on the stream probably emitting the full reply in order. That matches how the syncService test describes the complete reply, though the exact chunking still has to be confirmed against the model server.

queryInstanceFindsByServiceAndGroup says outright that it searches the whole array's text. That is a substring match over every field of every instance in LLM_GROUP. Suppose numbers were shaped like a prefix plus a counter. A listing holding only the tenth instance would still "contain" the first one's number. So would a name or params field that happens to embed it. I replace the text search with an exact comparison against each instance's "number". I use the same toJavaList and stream pattern that the listed helper already uses for services, so no new import or helper is needed. The comment that describes the text search becomes false, so I rewrite it.

deleteInstanceDeletesOrDisablesWhenReferenced verifies that the referenced instance disappears from queryInstance. For the unreferenced one it trusts the message "delete success" alone. The point of the first branch is that the instance is actually gone, so I query it by number right after deleting it. Placement matters. The check must come before the second createInstance("ms_delete"). If the service reuses numbers per service, that second instance could take the freed number and make the lookup non-empty for the wrong reason. Checking immediately after the delete avoids that ordering trap. The later check on the referenced instance stays where it is.

getDocParseStatusParsesThroughEachParser reads the results by position 0, 1 and 2. It never checks that exactly three came back. A parser that appended an extra entry, or duplicated one, would pass. It also checks the contents of a and b but not their statuses. A parser could produce the right text and still mark the entry FAIL. I assert a size of 3 for each parser, and assert that neither a nor b is FAIL. I do not guess at the success status name, because the test only establishes FAIL as a value. Saying "not FAIL" for the readable files mirrors the existing "FAIL" check on the missing file. I add a comment above the results so it states what is required of all three entries.

I consider adding a shared helper that collects instance numbers into a list and reusing it. That would need a Collectors import and would only be used in one place. The inline anyMatch reads just as clearly and keeps the change confined to the tests it sharpens. For the status checks I could compare against a fixed success value everywhere. But only SUCCESS and CREATE appear as task statuses in the existing assertions, and nothing establishes the stopped-stream status or a per-document success status. So I use assertFalse on RUNNING and FAIL where that is all the test can honestly claim.

Shared state across tests is the other thing to watch, since the header insists no test depend on another. None of the new checks reads data another test creates. The task-list test makes its own task through sync. The group check uses the ms_chat instance created in start. The delete check uses the instance it just deleted. The document test writes its own temp files.

Running the same test class twice in one JVM adds no new failure. getLlmListAnswersLlmServicesActiveWithAnInstance already constrains llm_demo and is untouched. The new queryInstance check only requires that the first ms_chat number is found exactly in LLM_GROUP, which createInstance guarantees each time.

After the change, each test fails when the service breaks in the way the test is named for. The async task must end in SUCCESS. The task list must answer the right task whatever the order of ids. A stopped stream must have stopped and left a true prefix of the reply. The group lookup must match by exact number. A deleted, unreferenced instance must be absent. Each parser must answer exactly one entry per document and parse the readable ones.

@@ -77,7 +77,11 @@
     @Test
     public void asyncServiceAnswersAnIdThatTurnsSuccess() throws Exception {
         JSONObject answer = (JSONObject) ms("asyncService", Map.of(), "ms_chat", "{\"q\":\"later\"}");
-        assertEquals("reply to {\"q\":\"later\"}", await(answer.getString("id")).getString("result"));
+        // The reply text alone does not prove success: the task must also have ended with
+        // status SUCCESS, as the syncService test checks for the synchronous path.
+        JSONObject task = await(answer.getString("id"));
+        assertEquals("SUCCESS", task.getString("status"));
+        assertEquals("reply to {\"q\":\"later\"}", task.getString("result"));
     }
 
     @Test
@@ -92,10 +96,14 @@
     @Test
     public void queryTaskListResultLeavesUnknownIdsOut() throws Exception {
         long id = sync(null).getLongValue("id");
-        // Of the ids {id, 5}, only id has a task, so exactly one entry must come back.
-        JSONArray tasks = (JSONArray) ms("queryTaskListResult", new long[]{id, 5});
-        assertEquals(1, tasks.size());
-        assertEquals("SUCCESS", tasks.getJSONObject(0).getString("status"));
+        // Of the ids {id, 5}, only id has a task, so exactly one entry must come back, it must be
+        // the task for id, and that must hold whichever place the unknown id takes.
+        for (long[] ids : new long[][]{{id, 5}, {5, id}}) {
+            JSONArray tasks = (JSONArray) ms("queryTaskListResult", ids);
+            assertEquals(1, tasks.size());
+            assertEquals(id, tasks.getJSONObject(0).getLongValue("id"));
+            assertEquals("SUCCESS", tasks.getJSONObject(0).getString("status"));
+        }
     }
 
     @Test
@@ -103,10 +111,16 @@
         String params = "{\"stream\":true,\"text\":\"one two three four five six seven eight nine ten\"}";
         String id = ((JSONObject) ms("asyncService", Map.of("stream", "true"), "ms_chat", params)).getString("id");
         ms("stopStream", Long.parseLong(id));
-        String result = await(id).getString("result");
+        JSONObject task = await(id);
+        // await gives up after about ten seconds, so a stream that never stopped could still be
+        // RUNNING with a short partial reply; stopping must have ended the task.
+        assertFalse("RUNNING".equals(task.getString("status")));
+        String result = task.getString("result");
         // A reply that ran to the end would be "reply to " plus the params, as in the syncService
-        // test, so stopping early must leave it shorter.
+        // test, so stopping early must leave it shorter, and what did arrive must be the start of
+        // that full reply rather than some other short text.
         assertTrue(result.length() < ("reply to " + params).length());
+        assertTrue(("reply to " + params).startsWith(result));
     }
 
     @Test
@@ -117,10 +131,12 @@
     @Test
     public void queryInstanceFindsByServiceAndGroup() throws Exception {
         // The number of the first ms_chat instance must also appear in the LLM_GROUP listing,
-        // because createInstance saves every instance in that group; the check searches the whole
-        // array's text.
+        // because createInstance saves every instance in that group; the check compares each
+        // listed instance's number exactly, so a longer number or another field that merely
+        // contains it does not count.
         String number = instances("", "ms_chat", "").getJSONObject(0).getString("number");
-        assertTrue(instances("LLM_GROUP", "", "").toString().contains(number));
+        assertTrue(instances("LLM_GROUP", "", "").toJavaList(JSONObject.class).stream()
+                .anyMatch(instance -> number.equals(instance.getString("number"))));
         assertTrue(instances("", "none", "").isEmpty());
     }
 
@@ -142,6 +158,9 @@
     public void deleteInstanceDeletesOrDisablesWhenReferenced() throws Exception {
         String unused = GatewayClient.createInstance("ms_delete").getString("number");
         assertEquals("delete success", ((JSONObject) ms("deleteInstance", unused)).getString("message"));
+        // The unreferenced instance must really be gone, checked before the next createInstance
+        // so that a reused number cannot make it look present or absent for the wrong reason.
+        assertTrue(instances("", "", unused).isEmpty());
         String used = GatewayClient.createInstance("ms_delete").getString("number");
         // A syncService call through the second instance puts it in use, so deleting it must
         // report the reference and hide the instance from queryInstance.
@@ -204,9 +223,14 @@
         for (String service : new String[]{"doc_simple", "doc_kdvision", "doc_kdvision_v2"}) {
             // The parsed documents come back as a JSON string inside result, in the order they
             // were sent.
+            // Exactly one entry per document must come back, and the two readable files must not
+            // be marked FAIL.
             JSONArray results = JSON.parseArray(((JSONObject) ms("getDocParseStatus", documents, service)).getString("result"));
+            assertEquals(3, results.size());
             assertEquals("first 文档", results.getJSONObject(0).getString("content"));
+            assertFalse("FAIL".equals(results.getJSONObject(0).getString("status")));
             assertEquals("second", results.getJSONObject(1).getString("content"));
+            assertFalse("FAIL".equals(results.getJSONObject(1).getString("status")));
             assertEquals("FAIL", results.getJSONObject(2).getString("status"));
         }
     }
